Users of the FIX 4.2 quote request processor cannot learn which fields repeat for each symbol. The field map is flat: QuoteReqID, which occurs once, and Symbol, which occurs once per NoRelatedSym entry, are registered with the same descriptors. Code that wants to split a quote request into its symbol entries therefore has to keep its own list of tags.

Let callers ask, for any tag, whether it belongs to the repeating symbol group, which runs from Symbol to Currency, and whether it begins a new entry. Parsing, validation and the field map must stay as they are.

The field descriptor map holds every field of the quote request in one flat sequence, and the comment above NoRelatedSym says so openly: the per-symbol fields are listed flat, and any grouping comes from the validator and converters. That is enough for the processor itself. It leaves nothing for code that holds a tag number and wants to know whether the field is given once per message or once per symbol.

The descriptors do not help either. QuoteReqID is registered as 131 with 0, 3, 3, and Symbol is registered as 55 with 0, 3, 3. One occurs once and the other occurs as often as NoRelatedSym says, yet apart from tag and name the two entries are identical. The map is also declared without an access modifier, so code in another package cannot read it directly, and would gain no grouping information if it could.

The knowledge belongs in this class, because this is where the message's fields are declared. I want two small questions answered: is this tag part of the symbol group, and does this tag open a new entry. The second matters because a FIX repeating group has no closing mark; a reader only knows that an entry has ended when the first field of the next one appears. Here that first field is Symbol.

Before that I have to settle where the group ends. The comment before QuoteRequestType says the fields down to Currency follow the repeated symbol fields, which can be read as saying that repetition stops at PrevClosePx. In the FIX 4.2 Quote Request layout, the side, quantity, settlement dates and currency are given per symbol, so the group runs through Currency. I treat all of them as members and reword both comments so that they agree. The converters probably group the fields the same way, and that still has to be checked against them.

For storage I prefer a separate set of tags over touching the descriptors. The numeric arguments to s_fields.add are used by the shared field map, and changing a 3 to some other value to mean "repeating" could alter how that map behaves. A subclass or wrapper of FixFieldInfo.Map would be heavier, and I would have to rely on how that type is built. A plain HashSet of Integer beside the map affects nothing that already reads s_fields.

Filling the set by replacing every s_fields.add call in the group with a combined helper would avoid naming each tag twice, but it would rewrite 31 registrations for a small gain. Instead I mark the tags right after the registrations they refer to: twenty after PrevClosePx and eleven after Currency. The duplication is real, so whoever adds a group field must also mark it. Keeping the marks next to the entries makes that hard to overlook, which one array at the top of the class would not.

Initialisation order needs care. Static fields and static blocks run in textual order, so the set has to be declared before the block that fills it; I put it straight after s_fields. It is written only during class initialisation and never afterwards, so concurrent readers need no locking. Both questions are static methods, since the answer depends on the message type and not on a particular processor instance, and a caller does not need a ProtocolProcessor to ask.

Take a message whose body is 131=Q1, 146=2, 55=ABC, 54=1, 55=XYZ, 54=2. Today the class offers no answer for any of these tags, and a caller must hard-code that 55 and 54 repeat. With the new methods, isRelatedSymTag gives false for 131 and 146 and true for 55 and 54, while startsRelatedSym gives true only for 55. Walking the fields in order then yields two entries, ABC with side 1 and XYZ with side 2.

Some edges deserve a clear rule. NoRelatedSym announces the group but is not inside it, so 146 answers false. Header and trailer fields answer false because they are never marked. A user-defined tag such as 5001 also answers false, even if a counterparty places it within a symbol entry; nothing in this class says where such fields belong, and guessing would be worse than a documented no. The encoded pairs 348 with 349 and 350 with 351 are both members, length and data alike.

A test should pin the boundaries: 131 and 146 outside, 55 as the first member, 140 and 303 on either side of the old comment's apparent break, and 15 as the last member. It should check that startsRelatedSym holds for 55 and not for 65 or 146, and that an unknown tag gives false for both. The registrations keep their arguments and order, and the constructor passes the same s_fields to the base class, so existing users of the processor should notice nothing beyond the two new methods.

@@ -11,6 +11,9 @@
 import com.dalnelin.appia.protocols.fix.fix42.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix42.validate.QuoteRequestValidate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * QuoteRequestProcessor class
  * <P>
@@ -21,6 +24,13 @@
    // Fix field descriptor map
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
  
+   // Symbol is the first field of every NoRelatedSym entry, so it marks where an entry begins
+   private static final int s_firstRelatedSymTag = 55;
+ 
+   // Tags that repeat for each NoRelatedSym entry. Declared ahead of the static block that
+   // fills it, and not changed afterwards.
+   private static final Set<Integer> s_relatedSymTags = new HashSet<Integer>();
+ 
    /**
     * The map is built once per class load: the shared user-defined fields first, then this
     * message's body fields, then the trailer and header fields.
@@ -34,8 +44,9 @@
       // Each entry gives tag number, name, the tag of the length field it depends on (0 for none),
       // and two numeric descriptors used by the shared field map.
       s_fields.add ( 131, "QuoteReqID", 0, 3, 3);
-      // NoRelatedSym is a count field; the per-symbol fields after it are listed flat in this map,
-      // so any grouping comes from the validator and converters.
+      // NoRelatedSym is a count field; the fields after it, down to Currency, are given per symbol.
+      // They are listed flat in this map, so their tags are also marked as group members below.
+      // The validator and converters do their own grouping and do not use these marks.
       s_fields.add ( 146, "NoRelatedSym", 0, 3, 4);
                                  //       Number of symbols for a quote request.
       s_fields.add ( 55, "Symbol", 0, 3, 3);
@@ -81,8 +92,11 @@
       s_fields.add ( 351, "EncodedSecurityDesc", 350, 3, 6);
                                  //       FIX.4.2 general EncodedSecurityDesc
       s_fields.add ( 140, "PrevClosePx", 0, 3, 5);
-      // Fields from here to Currency follow the repeated symbol fields; they still sit in the same
-      // flat map as the fields above.
+      // A field added to the symbol group above must be marked here as well.
+      markRelatedSymTags(s_firstRelatedSymTag, 65, 48, 22, 167, 200, 205, 201, 202, 206, 231, 223,
+                         207, 106, 348, 349, 107, 350, 351, 140);
+      // Fields from here to Currency describe the quote wanted for the symbol; they belong to the
+      // same NoRelatedSym entry as the fields above.
       s_fields.add ( 303, "QuoteRequestType", 0, 3, 4);
       s_fields.add ( 336, "TradingSessionID", 0, 3, 3);
       s_fields.add ( 54, "Side", 0, 3, 3);
@@ -99,6 +113,8 @@
       s_fields.add ( 60, "TransactTime", 0, 3, 3);
                                  //       Date and Time the quote request was entered.
       s_fields.add ( 15, "Currency", 0, 3, 3);
+      // Currency closes the symbol group; a field added since PrevClosePx must be marked here.
+      markRelatedSymTags(303, 336, 54, 38, 64, 40, 193, 192, 126, 60, 15);
       
       
       // Trailer and header fields come last, after every body field, so body entries are
@@ -114,6 +130,36 @@
    public QuoteRequestProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp)
       {
       super("FIX_42", "R", pp, s_fields);
+      }
+ 
+   /**
+    * Records tags as members of the repeating NoRelatedSym group.
+    */
+   private static void markRelatedSymTags(int... tags)
+      {
+      for (int tag : tags)
+         {
+         s_relatedSymTags.add(tag);
+         }
+      }
+ 
+   /**
+    * Tells whether a tag belongs to the repeating NoRelatedSym group, so that it can occur once
+    * for each symbol of a quote request. NoRelatedSym itself is not a member, and neither are
+    * QuoteReqID, the header and trailer fields or user-defined fields.
+    */
+   public static boolean isRelatedSymTag(int tag)
+      {
+      return s_relatedSymTags.contains(tag);
+      }
+ 
+   /**
+    * Tells whether a tag begins a new NoRelatedSym entry. The entry lasts until this tag occurs
+    * again or a field outside the group follows.
+    */
+   public static boolean startsRelatedSym(int tag)
+      {
+      return tag == s_firstRelatedSymTag;
       }
  
    /**
